The game loop has no real pacing. During a ride it never sleeps, so it spins as fast as the phone allows, hands the ride tiny and uneven time steps, and takes CPU from the rest of the system. A long stall passes its whole length to the next frame in one step. When the screen is hidden, for example by an incoming call, the ride keeps running unseen unless the host also pauses the application. The ride should run at a steady frame rate, stalls should not turn into large jumps, and hiding the screen should pause a ride and idle the loop.

Today the loop in run() works like this. It calls frame with the current time, repaints, services the repaint, and then sleeps 50 ms only if the screen is not RIDE. On the ride screen it never sleeps or yields. The ride's frame rate is therefore whatever the handset can manage. If frame, render and serviceRepaints take 8 ms together, the ride runs at about 125 frames a second and Rider.tick gets an elapsed of about 8 each time. On a faster handset the step is smaller still, and it changes from frame to frame with the work done.

The time step itself comes from frame(now). It takes now minus lastFrame and hands that to Rider.tick or Rider.tickMap, or for menus to menu.tick. Nothing limits it. Suppose the loop thread is held up for 600 ms by a garbage collection or by the system. The next ride tick then gets elapsed = 600 in one go, and the bike jumps accordingly.

The third weakness matters most. The canvas never learns when it goes out of sight. The only way into the pause menu, besides the ride asking for it (result 1), is pause(), which the midlet calls from its own pause path. Many handsets do not call pauseApp for an incoming call or a system dialog. They only hide the displayable. In that case the loop keeps calling frame on RIDE and the ride goes on with nobody watching. When the player returns, the run may already be lost.

I want three things from the loop. It should run frames at a steady target period, with a different period for the ride and for the idle screens. It should always rest a little between frames, so the ride cannot take all the CPU. It should cap the step the loop hands to frame. Separately, the canvas should react to hideNotify by pausing a ride and stop producing frames until showNotify.

The first question is where to cap the step. frame(now) is the natural place, because it computes elapsed. But frame is also the entry point the key-driven tests use. They call game.frame(now += 100) directly and never start run(). On their very first call, lastFrame is still 0, so elapsed is whatever their starting now is. A clamp inside frame could change what those tests see. So I leave frame untouched and do the limiting in the loop. Before each frame, a small synchronized helper, limitStep(now, longest), moves lastFrame forward so that now minus lastFrame is at most longest. It is synchronized because, apart from the seeding in run(), lastFrame is only touched under the canvas lock, in frame, and the key and paint callbacks hold that lock too. With MAX_STEP at 100, the 600 ms stall becomes a step of 100. The lost half second is dropped instead of replayed as a jump.

For the pacing I use two periods, RIDE_PERIOD of 33 ms (about 30 frames a second) and IDLE_PERIOD of 50 ms, plus a floor MIN_REST of 5 ms. Each pass takes start from the clock, runs the frame and the repaint, then sleeps the period minus the time already spent, but never less than MIN_REST. The 8 ms ride frame above then sleeps 25 ms, and Rider.tick sees steps of about 33 instead of about 8. A heavy 40 ms ride frame has nothing left of its period. It still rests 5 ms, so the step is about 45 and the system gets its slice. The same start value is passed to frame, so the time the step is measured from and the time the pacing counts from are the same.

The menus, the pause menu and the map change a little. Today they sleep a flat 50 ms after the frame, so their period is 50 ms plus the frame's work. Now the work counts toward the 50 ms. A menu frame costing 10 ms used to repeat every 60 ms and now repeats every 50 ms. I am fine with that: it is the same pacing rule everywhere, and menu.tick and Rider.tickMap are given the real elapsed time either way.

I considered simply adding a fixed Thread.sleep on the ride screen, mirroring the existing 50 ms one. That would stop the spinning. But the ride's rate would then still depend on how long the frame itself takes, and the steps would stay uneven. A fixed sleep also does nothing about stalls or the hidden screen. Measuring against a period costs only one subtraction more.

For the hidden screen I add a volatile hidden flag next to running, and override hideNotify and showNotify. hideNotify runs under the canvas lock, sets hidden, and if the screen is RIDE it calls showPause. That is exactly what pause() already does for the host, so Rider.pause is called and the Continue, Restart and Quit menu is waiting when the player comes back. showNotify clears the flag. If the midlet also calls pause() afterwards, the screen is already PAUSE, so pause() does nothing and the ride is not paused twice.

While hidden, the loop skips frame, repaint and serviceRepaints altogether and sleeps IDLE_PERIOD. Painting something nobody sees is wasted, and on some handsets serviceRepaints on a hidden canvas is pointless. The clock still has to stay in step, though. Otherwise the first frame after a long call would carry the whole absence, up to the cap. So the hidden branch calls limitStep(start, 0), which pulls lastFrame up to start. After showNotify, the first frame's step is at most about one idle period. The flag is read at the top of each pass. A hide that arrives mid-frame simply takes effect one frame later, which is harmless because the ride is already switched to PAUSE under the lock.

Some things stay as they are. run() still sets running and seeds lastFrame from the clock before the loop, and stop() still just clears running. The loop now always sleeps, so stop is seen within one period on every screen. Before, on the ride screen, it was seen after one frame. The sleep moves into a small static rest(millis) helper with the same empty catch of InterruptedException that the old inline sleep had. frame, paint, the key handlers and commandAction are not touched, so the tests that drive frame and keys directly behave as before.

The class comment says a loop runs the screens' frames. I extend it to say the loop runs at a steady pace, and that a hidden screen pauses a ride and leaves the loop waiting, so the comment keeps matching what the class does.

A few edge cases remain. If the clock steps backwards, now minus lastFrame is negative and limitStep leaves lastFrame alone. frame then gets a negative elapsed exactly as it would today, so I change nothing there. If showNotify comes before run starts, hidden just stays false. hideNotify on the menu or map only sets the flag, and those screens resume where they were.

For tests, what matters is that a hideNotify during a ride leaves the canvas on the pause menu and that Rider.pause was reached, just as pause() does. A hideNotify on the main menu should leave the screen unchanged. limitStep is worth checking on its own: with lastFrame at 1000, limitStep(1600, 100) should leave 1500, and limitStep(1050, 100) should leave 1000. The direct frame(now += 100) path should behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * The game's one screen. It makes the session and drives the main menu, the map, the ride and
- * the pause menu: keys and commands go to the current one, and a loop runs its frames.
+ * the pause menu: keys and commands go to the current one, and a loop runs its frames at a
+ * steady pace. While the screen is out of sight a ride pauses and the loop only waits.
  */
 public final class BikeCanvas extends Canvas implements CommandListener, Runnable
 {
@@ -16,6 +17,14 @@
 	private static final int RIDE = 2;
 	private static final int PAUSE = 3;
 
+	/** The length (ms) the loop aims at for one ride frame, and for one frame of any other screen. */
+	private static final int RIDE_PERIOD = 33;
+	private static final int IDLE_PERIOD = 50;
+	/** The loop always rests at least this long (ms) between frames. */
+	private static final int MIN_REST = 5;
+	/** The longest time step (ms) the loop hands to one frame; the rest of a longer stall is dropped. */
+	private static final int MAX_STEP = 100;
+
 	private final BikeMIDlet midlet;
 	final Object[] session = new Object[17];
 	Object[] map;
@@ -23,6 +32,7 @@
 	int screen;
 	private long lastFrame;
 	private volatile boolean running;
+	private volatile boolean hidden;
 
 	BikeCanvas(BikeMIDlet midlet)
 	{
@@ -270,6 +280,22 @@
 			showPause();
 	}
 
+	/**
+	 * The screen went out of sight (a call, a system dialog): a ride pauses as the pause command
+	 * does, and the loop rests until the screen is back.
+	 */
+	protected synchronized void hideNotify()
+	{
+		hidden = true;
+		if(screen == RIDE)
+			showPause();
+	}
+
+	protected synchronized void showNotify()
+	{
+		hidden = false;
+	}
+
 	void stop()
 	{
 		running = false;
@@ -281,17 +307,38 @@
 		lastFrame = System.currentTimeMillis();
 		while(running)
 		{
-			frame(System.currentTimeMillis());
+			long start = System.currentTimeMillis();
+			if(hidden)
+			{
+				// Nothing is seen: hold the clock at now and wait for the screen to come back.
+				limitStep(start, 0);
+				rest(IDLE_PERIOD);
+				continue;
+			}
+			limitStep(start, MAX_STEP);
+			frame(start);
 			repaint();
 			serviceRepaints();
-			if(screen != RIDE)
-			{
-				try
-				{
-					Thread.sleep(50L);
-				}
-				catch(InterruptedException e) { }
-			}
-		}
+			long left = (screen == RIDE ? RIDE_PERIOD : IDLE_PERIOD) - (System.currentTimeMillis() - start);
+			rest(left < MIN_REST ? MIN_REST : left);
+		}
+	}
+
+	/**
+	 * Moves the last frame's time forward so that a frame at now steps at most longest ms.
+	 */
+	private synchronized void limitStep(long now, int longest)
+	{
+		if(now - lastFrame > longest)
+			lastFrame = now - longest;
+	}
+
+	private static void rest(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e) { }
 	}
 }
